An object snapped to a label's border can end up right at a corner, where half of it hangs past the end of the edge it sits on. Callers of snapLabelToNearestEdge should be able to pass a minimum distance to keep between the object's center and the corners. An edge too short for that distance should hold the object at its middle. Existing calls must return what they return today.

snapLabelToNearestEdge takes a point, a presentation, a width and a height, and nothing else. At its end the top-left result is the center minus half the width and half the height, and it is returned as it stands. No step there looks at how far the center is from the ends of the edge, and a caller has no parameter to ask for that. An object whose center is on or beside a corner therefore sticks out past the edge by up to half its size.

I want the distance to be an explicit choice, so I add a fifth parameter in an overload and let the four-argument form delegate with 0. PortPresentation and NodePresentationAdapter both call the four-argument form, one with default sizes and one with the label's own size, and neither should see a port or label move. Deriving the distance from width and height inside the method would be shorter, but it would shift their results without being asked. The new step runs only when the clearance is greater than zero, so a zero or negative value leaves the result untouched, down to the rounding.

The step belongs just before the return, once the center has its final place on the border. Adjusting the incoming point instead could change which edge is nearest, and a caller would get a different side from the one it pointed at. The crossing flag tells whether the object sits on a vertical edge, so only y is limited in that case and only x otherwise. The other coordinate keeps the center on its edge.

Take bounds running from 0 to 100 in x and 0 to 50 in y, and an object 20 wide and 10 high. If the center reaches the end of the method at (3, 0) on the top edge, the present result is (-7, -5), so the object overhangs the left corner by 7. With a clearance of 10 the center moves to (10, 0) and the result is (0, -5), flush with the corner. A center at (50, 0) is already far enough away and gives (40, -5) either way.

The awkward case is an edge shorter than twice the clearance, where the lower limit would pass the upper one. I cap both limits at the middle of the bounds, so they meet there. With a clearance of 30 and a center at (100, 48) on the right edge, both limits become 25 and the result is (90, 20), where today it is (90, 43). A test should pin down both corners of a horizontal and a vertical edge, this short-edge case, and a clearance of 0 giving exactly the four-argument result. It should also check that the passed point keeps its coordinates, since the work is done on a copy.

@@ -36,6 +36,23 @@
      * @return result point
      */
     public static Pnt2d snapLabelToNearestEdge(Pnt2d pnt, ILabelPresentation presentation, double width, double height){
+        return snapLabelToNearestEdge(pnt, presentation, width, height, 0);
+    }
+    
+    /**
+     * 指定座標を、もっとも近い presentation の borderline にスナップさせ、
+     * さらにオブジェクトの中心を角から指定距離以上離した result point を返します。
+     * 辺が短く距離を確保できない場合、中心は辺の中央に置かれます。
+     *
+     * @param pnt スナップさせたい座標
+     * @param presentation スナップ元の presentation。 
+     * @param width スナップさせるオブジェクトの幅
+     * @param height スナップさせるオブジェクトの高さ
+     * @param cornerClearance 角からオブジェクトの中心までの最小距離。0 以下の場合は補正しません。
+     *
+     * @return 補正後の result point
+     */
+    public static Pnt2d snapLabelToNearestEdge(Pnt2d pnt, ILabelPresentation presentation, double width, double height, double cornerClearance){
         // The work is done on a new point built from pnt, and pnt itself is not modified in this
         // method.
         Pnt2d resultPnt = new Pnt2d(pnt);
@@ -131,6 +148,23 @@
                           objectCenter.y - height / 2);
         }
         
+        // Keep the center away from the corners. crossing is true when the object sits on the left
+        // or right edge, so only the coordinate along the chosen edge is limited. On an edge
+        // shorter than twice the clearance both limits meet at its middle.
+        if (cornerClearance > 0){
+            if (crossing){
+                double low = Math.min(boundsRect.getMinY() + cornerClearance, boundsRect.getCenterY());
+                double high = Math.max(boundsRect.getMaxY() - cornerClearance, boundsRect.getCenterY());
+                objectCenter.y = Math.max(low, Math.min(high, objectCenter.y));
+            }else{
+                double low = Math.min(boundsRect.getMinX() + cornerClearance, boundsRect.getCenterX());
+                double high = Math.max(boundsRect.getMaxX() - cornerClearance, boundsRect.getCenterX());
+                objectCenter.x = Math.max(low, Math.min(high, objectCenter.x));
+            }
+            resultPnt.set(objectCenter.x - width / 2,
+                          objectCenter.y - height / 2);
+        }
+        
         return resultPnt;
     }
 
